When a shopper hits the item limit or the max order quantity, the alert we report to analytics carries no product. We can count these alerts, but we cannot tell which items cause them. The subcom limit alert does record its item.

Code that knows the shopping list item and its modality should be able to pass them to sendMaxQuantityReachedAnalytics and sendMaxOrderQuantityReachedAnalytics and have the product recorded. If no product analytic can be produced for the item, the alert must still be reported, without a product. Existing calls without an item and the subcom alert must behave as they do now.

The comment on sendMaxQuantityReachedAnalytics states the gap plainly: it sends the item limit message with a MaxOrderQuantity alert that carries no products. The max order quantity method is documented as having the same scenario shape with a different message, so it has the same gap. The comment in sendSubcomLimitAnalytics confirms the contrast, because it says that the subcom alert records which item hit the limit, "unlike the other max quantity alerts".

The cause is in the signatures. Both max quantity methods accept only a ComponentName and an AnalyticsPageName, so a caller that has the item in its hands has no way to pass it on. Nothing downstream of the wrapper can recover that information, because the scenario is the only thing handed to AnalyticsManager. Two different items that reach the limit in the same component on the same page therefore produce scenarios with the same content.

The pieces needed to fix this are already in use here. ShoppingListAnalyticBuilder turns a ShoppingListItem and a ModalityType into a product analytic, and the subcom method wraps that product in a list for its alert. The item limit and max order quantity alerts use the same alert type, so they can carry a product in the same way. No new analytics concept is needed, only a way in for the item.

I add a second form of each max quantity method under the same name, with shoppingListItem and modalityType as two further required parameters. A caller that knows the item picks the longer form, and a caller that does not know it stays on the short form. Keeping the names makes sense because the event being reported is the same one, just with more detail.

The @JvmOverloads annotation on the existing methods suggests another route, namely optional parameters that default to null. I decide against it. Java callers would then also get a generated three-argument variant that takes an item without a modality, and Kotlin callers could pass either value alone. The builder is called with both values, so each half-filled combination would need a rule for what to report. With two required, non-null parameters, that question never comes up. The annotation on the short forms can stay as it is, since it does not affect this choice.

Another option is to let callers build the product analytic themselves and pass that in. That would spread knowledge of ShoppingListAnalyticBuilder across the screens, whereas the subcom method already keeps it inside the wrapper. Accepting the ShoppingListItem follows the convention that is already here, and it keeps the order of the arguments the same as in sendSubcomLimitAnalytics.

The case that needs most thought is the builder returning null. In the subcom method a null product means that nothing is sent. Copying that rule to the max quantity alerts would be a trap: a caller that moves from the short form to the longer one in order to report more would silently lose alerts for every item the builder cannot handle. The alert was displayed to the shopper either way, so the count has to stay right even when the product is unknown.

For that reason, both new forms obtain their alert from one private function, buildMaxOrderQuantityAlert. It asks the builder for the product and returns MaxOrderQuantity with a list of that one product when there is one. Otherwise it returns MaxOrderQuantity with no arguments. I call the constructor without arguments in the fallback rather than passing an empty list, because I do not want to assume that the two mean the same to whatever consumes the scenario. Having the rule in one function also ensures that the two alerts cannot drift apart in how they treat an unknown product.

I do not route sendSubcomLimitAnalytics through that function. Its rule is different, and the shared fallback would make it start sending an alert in a case where it sends nothing today. SubComActionExecutor calls that method and should keep getting what it gets now. Two rules for null side by side could look like a mistake to the next reader, however, so the comment there should say that the difference is intended.

Take an item for which the builder returns a product P, and suppose that it hits the item limit. Today the caller can only supply the component and the page, so the scenario carries the MAX_QUANTITY_REACHED message and an alert without products, and P is never built. With the longer form, the component, page and message are the same, but the alert is MaxOrderQuantity(listOf(P)), so the report names the item. The max order quantity alert behaves the same way, with MAX_ORDER_QUANTITY_REACHED as its message.

Now take an item for which the builder returns null. In sendSubcomLimitAnalytics, the check on analyticProduct fails and no scenario reaches analyticsManager, both now and afterwards. Passing the same item to the longer form of sendMaxQuantityReachedAnalytics still sends exactly one scenario. That scenario holds MaxOrderQuantity() and the MAX_QUANTITY_REACHED message, which is what the short form reports for the same component and page.

Compatibility is straightforward because the short forms keep their signatures and bodies. The product carousel, the favorites screen, the barcode results and the product detail screen call sendMaxQuantityReachedAnalytics without an item, and those calls still resolve to the short form from both Kotlin and Java. Their alerts gain a product only once each caller is moved to the longer form, which is a separate decision for each screen. Whether the reporting side already reads products for these two messages still has to be checked, although it probably does, given that the alert type is shared with the subcom alert.

A few comments would be false or misleading afterwards, so they change too. The remark that the subcom alert differs from the other max quantity alerts no longer holds once those can name an item. The descriptions of the two short forms should make clear that they are the variants without an item, and the overview at the top should mention that both variants exist. The note on the companion object that MAX_ORDER_QUANTITY_REACHED is used only by sendMaxOrderQuantityReachedAnalytics remains correct, because the new form has the same name.

Tests should use a fake or mocked AnalyticsManager and capture the scenario it receives. For each of the two longer forms, one test should use an item the builder can convert and check the message, the component, the page and the single product in the alert. A second should use an item for which the builder returns null and check that one scenario is still sent, without products. A test that sendSubcomLimitAnalytics sends nothing for that same item would pin down the deliberate difference, and a check on the short forms would show that they still report no product.

@@ -2,7 +2,7 @@
  * Reports alert displays to analytics by wrapping each alert case in a DisplayAlertScenario and
  * passing it to the injected AnalyticsManager. The public methods differ only in the message text,
  * the alert type and the optional product they put into the scenario, and no state is kept between
- * calls.
+ * calls. The two max quantity alerts can be sent with or without the item that hit the limit.
  */
 package com.taltelin.mobile.analytics
 
@@ -30,9 +30,9 @@
 ) {
 
     /**
-     * Sends the item limit message with a MaxOrderQuantity alert that carries no products. It
-     * shares that alert type with sendMaxOrderQuantityReachedAnalytics and is told apart only by
-     * the message text.
+     * Sends the item limit message with a MaxOrderQuantity alert that carries no products, for
+     * callers that cannot tell which item hit the limit. It shares that alert type with
+     * sendMaxOrderQuantityReachedAnalytics and is told apart only by the message text.
      */
     @JvmOverloads
     fun sendMaxQuantityReachedAnalytics(
@@ -50,7 +50,28 @@
     }
 
     /**
-     * Same scenario shape as the item limit alert, but with the max order quantity message.
+     * Sends the item limit message for a known item, so that the alert also records which item hit
+     * the limit.
+     */
+    fun sendMaxQuantityReachedAnalytics(
+        scenarioComponentName: ComponentName,
+        scenarioPageName: AnalyticsPageName,
+        shoppingListItem: ShoppingListItem,
+        modalityType: ModalityType
+    ) {
+        val maxQuantityScenario = DisplayAlertScenario(
+            scenarioComponentName,
+            scenarioPageName,
+            DisplayAlertMessage.Message(MAX_QUANTITY_REACHED),
+            buildMaxOrderQuantityAlert(shoppingListItem, modalityType)
+        )
+
+        analyticsManager.sendScenarioAnalytics(maxQuantityScenario)
+    }
+
+    /**
+     * Same scenario shape as the item limit alert without an item, but with the max order quantity
+     * message.
      */
     @JvmOverloads
     fun sendMaxOrderQuantityReachedAnalytics(
@@ -62,6 +83,26 @@
             scenarioPageName,
             DisplayAlertMessage.Message(MAX_ORDER_QUANTITY_REACHED),
             AnalyticsObject.AlertType.MaxOrderQuantity()
+        )
+
+        analyticsManager.sendScenarioAnalytics(maxOrderQuantityScenario)
+    }
+
+    /**
+     * Sends the max order quantity message for a known item, so that the alert also records which
+     * item hit the limit.
+     */
+    fun sendMaxOrderQuantityReachedAnalytics(
+        scenarioComponentName: ComponentName,
+        scenarioPageName: AnalyticsPageName,
+        shoppingListItem: ShoppingListItem,
+        modalityType: ModalityType
+    ) {
+        val maxOrderQuantityScenario = DisplayAlertScenario(
+            scenarioComponentName,
+            scenarioPageName,
+            DisplayAlertMessage.Message(MAX_ORDER_QUANTITY_REACHED),
+            buildMaxOrderQuantityAlert(shoppingListItem, modalityType)
         )
 
         analyticsManager.sendScenarioAnalytics(maxOrderQuantityScenario)
@@ -92,13 +133,14 @@
         modalityType: ModalityType
     ) {
         // The builder may return null for an item it cannot turn into a product analytic, and in
-        // that case nothing is sent.
+        // that case nothing is sent. This differs on purpose from the max quantity alerts, which
+        // are then sent without a product.
         val analyticProduct = ShoppingListAnalyticBuilder
             .buildDisplayAlertProductAnalyticForShoppingListItem(shoppingListItem, modalityType)
 
         if (analyticProduct != null) {
             // The single product is wrapped in a list so the alert records which item hit the
-            // limit, unlike the other max quantity alerts.
+            // limit, as the other max quantity alerts do when they are given the item.
             val maxOrderQuantityScenario = DisplayAlertScenario(
                 scenarioComponentName,
                 scenarioPageName,
@@ -109,6 +151,25 @@
             )
 
             analyticsManager.sendScenarioAnalytics(maxOrderQuantityScenario)
+        }
+    }
+
+    /**
+     * Builds the alert for the item that hit the limit. When the builder cannot turn the item into
+     * a product analytic, the alert carries no products, because it was displayed either way and
+     * still has to be reported.
+     */
+    private fun buildMaxOrderQuantityAlert(
+        shoppingListItem: ShoppingListItem,
+        modalityType: ModalityType
+    ): AnalyticsObject.AlertType.MaxOrderQuantity {
+        val analyticProduct = ShoppingListAnalyticBuilder
+            .buildDisplayAlertProductAnalyticForShoppingListItem(shoppingListItem, modalityType)
+
+        return if (analyticProduct != null) {
+            AnalyticsObject.AlertType.MaxOrderQuantity(listOf(analyticProduct))
+        } else {
+            AnalyticsObject.AlertType.MaxOrderQuantity()
         }
     }
 
